An ink editor's mode is settled when it is constructed. Code that shows a page read-only and then wants to let the user write on it, or the reverse, has to build a second editor and carry the ink across. Nothing on the editor says which mode it is in either.

Let a live BasicInkEditor report whether it is read-only and be switched either way while keeping the ink tree it holds. The renderer it hands out must match the mode afterwards. Existing constructors, and editors that never switch, must behave exactly as they do now.

The mode enters the editor in one place. The constructor stores the flag in `readOnly`, picks `ReadonlyInkRI` or `EditableInkRI` from it, and calls `initInkData`. After that, `newRootGraphicsNode` reads the flag to choose the kind of root it returns. The field is private, and nothing in its surroundings offers a way to read or change it, so an editor's mode is whatever the constructor was told.

That is awkward because the mode belongs to the renderer far more than to the ink. The comment on `initInkData` says so: the starting root is always the editable kind, and only the renderer differs by mode. A caller who wants to move from viewing to writing therefore needs a different renderer over the same tree, yet today has to construct a whole new editor, which also builds a starting root that is thrown away once the real ink is handed over.

I want a `setReadOnly` that replaces the renderer and leaves the tree alone, plus an `isReadOnly` so that callers can ask. The alternative is to keep both renderers alive and choose between them in `getInkRenderer`. I don't like that: the class is described as holding one tree and one renderer pointed at the same root, and two live renderers would both need every new root and both need releasing. One renderer, swapped on demand, keeps that description true.

The constructor and the switch must agree on which class goes with which mode, so the choice moves into a small private helper, `newInkRender`. It returns `InkRenderImpl`, the type of the field. The constructor still assigns the renderer before `initInkData` runs, which its comment requires. `new BasicInkEditor()` and `new BasicInkEditor(false)`, the two forms I know the rest of the program uses, still end up with an `EditableInkRI`.

In the switch, order matters. The old renderer is disposed first, and only then is the new one created and given the root. If a renderer attaches anything to the tree, this way the outgoing one lets go before the incoming one takes hold. It relies on a renderer's `dispose` leaving the nodes themselves usable. That is probably so, since the class comment lists releasing the renderer and dropping the tree as two separate things, but it still has to be checked in the renderer classes. I pass `inkData` directly to the new renderer and not through the editor's own `setInkData`, because the root is already in place and a mode change has no business touching it.

Two cases need no swap. Asking for the mode the editor already has returns at once, so a renderer that a caller is using is not torn down for nothing. The other is an editor that has been disposed: the class comment says `dispose` releases the renderer, and I treat a null `inkRender` as that state. There the flag is recorded and no renderer is created, since a new one would have no tree to draw and nobody expecting to release it.

Take an editor made with `new BasicInkEditor(true)`. Today `getInkRenderer` returns a `ReadonlyInkRI` and, short of `dispose`, there is no call that alters that. With the new method, `setReadOnly(false)` disposes that object, `getInkRenderer` returns a fresh `EditableInkRI`, `getInkData` returns the very same root as before, and `newRootGraphicsNode` begins to return editable roots. Calling `setReadOnly(false)` a second time changes nothing, and the renderer is the same object as after the first call.

Callers would notice one consequence: a renderer fetched before a switch is disposed by it. Anyone who keeps the result of `getInkRenderer` must fetch it again, and any setup done on the old renderer is not carried over. I put this in the comments on both `getInkRenderer` and `setReadOnly`, because it is the easiest thing to get wrong. Callers that hold the editor as an `InkEditor` need the concrete type to reach the new methods; I leave the interface alone, as widening it would oblige any other implementation to follow.

There is also a limit on the tree side. The starting root is editable in both modes, so it suits a later switch to editing. A root obtained from `newRootGraphicsNode` while the editor is read-only is of the read-only kind, and the switch does not convert it. Whether it accepts edits under an `EditableInkRI` depends on the node classes, so the comments state that the kind stays and that a caller who wants to edit such ink should set an editable root.

A test should construct the editor in each mode, switch it, and pin the renderer's class, the identity of the root before and after, and the value of `isReadOnly`. It should also check that a repeated request keeps the same renderer object, and that switching a disposed editor leaves `getInkRenderer` returning null without throwing.

@@ -2,7 +2,8 @@
  * Holds one ink tree and the renderer that draws it, keeping both pointed at the same root. The
  * constructor picks a read-only or editable renderer from the flag, then builds a starting root
  * with one canvas child and passes it through setInkData. Any later root goes through the same
- * path, and dispose releases the renderer and drops the tree.
+ * path, and dispose releases the renderer and drops the tree. setReadOnly changes the mode of a
+ * live editor by replacing the renderer while the tree stays in place.
  */
 package com.elnovex.eink;
 
@@ -20,6 +21,7 @@
 
     private InkRenderImpl inkRender;
 
+    /** Current mode; inkRender is always of the kind that matches it. */
     private boolean readOnly;
 
     public BasicInkEditor() {
@@ -28,7 +30,8 @@
 
     /**
      * The starting root is always the editable kind, even when readOnly is true; only the renderer
-     * differs by mode.
+     * differs by mode. An editor that starts read-only can therefore be switched to editing later
+     * without replacing this root.
      */
     private void initInkData() {
         RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
@@ -51,6 +54,10 @@
         return inkData;
     }
 
+    /**
+     * Returns the renderer for the current mode. A mode change through setReadOnly replaces it, so
+     * fetch it again after switching instead of keeping the old one.
+     */
     @Override
     public InkRenderer getInkRenderer() {
         return inkRender;
@@ -62,17 +69,47 @@
      */
     public BasicInkEditor(boolean readOnly) {
         this.readOnly = readOnly;
+        inkRender = newInkRender(readOnly);
+        initInkData();
+    }
+
+    private static InkRenderImpl newInkRender(boolean readOnly) {
         if (readOnly) {
-            inkRender = new ReadonlyInkRI();
+            return new ReadonlyInkRI();
         } else {
-            inkRender = new EditableInkRI();
+            return new EditableInkRI();
         }
-        initInkData();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the editor between read-only and editable. The current root is kept as it is and
+     * handed to a new renderer; the previous renderer is disposed and must not be used any more.
+     * Nothing happens when the editor is already in the requested mode.
+     * <p>
+     * The root is not converted: one that was built as a read-only root stays that kind, so set an
+     * editable root if such ink has to be edited.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        // A disposed editor has no renderer to replace, and must not get a new one.
+        if (inkRender == null)
+            return;
+        // Release the old renderer before the new one takes over the same root.
+        inkRender.dispose();
+        inkRender = newInkRender(readOnly);
+        inkRender.setInkData(inkData);
     }
 
     @Override
     public RootGraphicsNode newRootGraphicsNode() {
-        // Roots built here follow the editor's mode, unlike the one made in initInkData.
+        // Roots built here follow the editor's current mode, unlike the one made in initInkData.
+        // They keep their kind when the mode is switched afterwards.
         return readOnly ? GraphicsNodeFactory.newReadOnlyRootGraphicsNode()
                 : GraphicsNodeFactory.newEditableRootGraphicsNode();
     }
